The sort checks on the search screen poll the adapter with a condition that joins every product name into one comma-separated string and then only looks at its start. The polling runs over and over until the new order arrives, so each check does work that grows with the list and throws most of it away. The keyword check after paging does a similar join and split. The waits should read only the rows they actually need, compare whole product names rather than string prefixes, and keep every assertion at least as strict as it is today.

The `names` helper walks the whole adapter, appends every product name with commas between them, and returns the joined string. That is the right tool for the final `assertEquals` calls, because one comparison then checks both content and order. The trouble is that two of the `waitUntil` conditions in the sort part of the first test also call it: `names(search.listAdapter).startsWith("挂面")` and `names(search.listAdapter).startsWith("挂面1kg,面粉")`. The condition passed to `waitUntil` is probably re-evaluated each time the looper idles until it turns true, so it is the one piece of this test that runs repeatedly. On every evaluation it allocates a builder, casts and appends every row, and then reads only the first few characters.

With four search results the waste per poll is small, but it scales with the adapter, and these predicates are exactly where the test spends its waiting. There is also a precision problem. A prefix of the joined string is not the same as "the first row is this product". The check `startsWith("挂面")` would also be satisfied by a first row named, say, 挂面500g. The comment above the price wait already explains why two names are checked, which shows the intent is to compare rows, not characters.

What I want is a second helper next to `names` that answers a narrower question: do the first rows of the adapter carry exactly these product names, in this order? It reads only as many rows as names are given, compares each with `equals`, and builds no string. It returns false for a null adapter or for one with fewer rows than expected names. That way it can stand alone in a `waitUntil` lambda, the way the other waits guard `listAdapter != null` themselves. I will call it `leadingNamesAre` and give it varargs, so the sales wait passes one name and the price wait passes two.

I considered making `names` cheaper instead, for example by giving it a row limit. That would still build a string just to test a prefix, and it would keep the loose prefix semantics. A boolean helper fits the polling use better, and `names` stays as it is for the final assertions. I will amend its javadoc to say it joins the whole list and is meant for those one-off comparisons.

Here are two concrete inputs. Suppose that after the sales click the adapter still holds the unsorted four rows, and the first is 东北大米5kg. The present condition joins all four names and tests the prefix "挂面", which is false. The new condition reads row 0 only, finds it is not equal to "挂面1kg", and returns false without touching rows 1 to 3. Once the sorted list arrives with 挂面1kg first, both return true. For the price wait, suppose the adapter still shows the sales order 挂面1kg, 洗衣液2kg, …. The old condition tests `startsWith("挂面1kg,面粉")` against "挂面1kg,洗衣液2kg,…" and gets false. The new one reads row 0, which matches, then row 1, 洗衣液2kg, which is not equal to "面粉2.5kg", and returns false. With the price order it returns true after two rows.

The exact names I pass come straight from the assertions that follow each wait: "挂面1kg" heads the sales order, and "挂面1kg" then "面粉2.5kg" head the price order. So the waits become stricter without ever disagreeing with the final checks. A run that passes today would have had to satisfy those full-order assertions anyway, so it still passes.

`getPName` is appended to a `StringBuilder` in `names`, so I do not assume its exact return type in the new helper. I call `expected[i].equals(...)`, which works for any object and is false for null. The second test's loop follows the same idea. It currently joins the adapter into one string and splits it on commas just to check that each name ends in "kg". I will replace that with a direct loop over the adapter rows. It reads each name with `String.valueOf`, which gives the same text the builder would have appended, including "null" for a missing name, so that case still fails the `endsWith` check exactly as before. As a side gain, a product name that itself contains a comma can no longer be split into two fake rows that each need to end in "kg".

One edge case in that loop deserves care. The row count for the loop is read from `search.listAdapter.getCount()`, and the preceding wait has just established that it equals 4. I keep the message argument of `assertTrue` as the product name, so a failure still reports which row was wrong.

Nothing else in the file has to move. The category wait and the initial-load waits only compare `getCount()` with a literal, which is already cheap. The cart and address tests do not poll names at all. The comments above the two sort waits still describe what happens, since the first wait still keys on the first name and the second on the first two. I will only adjust the wording so it refers to rows rather than to the joined string.

The tests should pin down that each sort's wait releases only when the adapter's leading rows are exactly the expected products, and that the full-order `assertEquals` still follows each wait unchanged. After paging, every row of the new search must end in "kg", and there must be exactly four of them.

@@ -39,12 +39,28 @@
 	/**
 	 * Joins the product name of every adapter row, in order, with commas, so one assertEquals
 	 * checks both the content and the order of a list; an empty adapter gives an empty string.
+	 * It reads and joins every row, so it is meant for one-off comparisons, not for conditions
+	 * that waitUntil evaluates again and again.
 	 */
 	private static String names(B2CGoodsAdapter adapter) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++)
 			sb.append(i > 0 ? "," : "").append(((B2CList) adapter.getItem(i)).getPName());
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the first rows of the adapter carry exactly the given product names, in order.
+	 * Only as many rows as names are read and nothing is joined, so a waitUntil condition that is
+	 * checked again and again stays cheap; a null adapter or one with too few rows gives false.
+	 */
+	private static boolean leadingNamesAre(B2CGoodsAdapter adapter, String... expected) {
+		if (adapter == null || adapter.getCount() < expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (!expected[i].equals(((B2CList) adapter.getItem(i)).getPName()))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -66,14 +82,14 @@
 				.buildActivity(ActivityGoodsSearch.class, new Intent().putExtra("keyword", "kg")).setup().get();
 		waitUntil(() -> search.listAdapter != null && search.listAdapter.getCount() == 4);
 		// The sales sort reorders the same four results asynchronously, so the wait keys on the
-		// first name and the full order is compared afterwards.
+		// first row's name alone and the full order is compared afterwards.
 		search.findViewById(R.id.mall_sort_number_text).performClick();
-		waitUntil(() -> names(search.listAdapter).startsWith("挂面"));
+		waitUntil(() -> leadingNamesAre(search.listAdapter, "挂面1kg"));
 		assertEquals("挂面1kg,洗衣液2kg,东北大米5kg,面粉2.5kg", names(search.listAdapter));
-		// Both sorts put the same product first, so waiting on the first name alone could pass
-		// before the price order arrives; the wait therefore checks the first two names.
+		// Both sorts put the same product first, so waiting on the first row alone could pass
+		// before the price order arrives; the wait therefore checks the names of the first two rows.
 		search.findViewById(R.id.mall_sort_price_text).performClick();
-		waitUntil(() -> names(search.listAdapter).startsWith("挂面1kg,面粉"));
+		waitUntil(() -> leadingNamesAre(search.listAdapter, "挂面1kg", "面粉2.5kg"));
 		assertEquals("挂面1kg,面粉2.5kg,洗衣液2kg,东北大米5kg", names(search.listAdapter));
 	}
 
@@ -92,8 +108,10 @@
 		search.et_search.setText("kg");
 		search.findViewById(R.id.tv_top_right_set).performClick();
 		waitUntil(() -> search.listAdapter.getCount() == 4);
-		for (String name : names(search.listAdapter).split(","))
+		for (int i = 0; i < search.listAdapter.getCount(); i++) {
+			String name = String.valueOf(((B2CList) search.listAdapter.getItem(i)).getPName());
 			assertTrue(name, name.endsWith("kg"));
+		}
 	}
 
 	@Test
